Six of the animation helpers in `Animations` each carry their own copy of the same `Animator.AnimatorListener`, which only forwards start and end. The three built on `view.animate()` also repeat the same duration, listener and delay handling, and each leaves through a `return this` inside an `apply` block. A change to how callbacks are forwarded has to be made six times, and a missed copy is easy to overlook. Please remove this duplication. Public signatures, returned animators, callback timing, delays and auto-start behaviour must stay exactly as they are for existing callers.

The same anonymous `Animator.AnimatorListener` stands in `objectScale`, `rotateProperty`, `alphaProperty`, `objectRotation`, `translationYProperty` and `objectTranslateY`. In all six, `onAnimationStart` and `onAnimationEnd` call the lambdas of the same names, while `onAnimationRepeat` and `onAnimationCancel` are empty. None of the copies differs in any detail, so the repetition carries no information. It only means that one decision, namely which events reach the caller, is written down six times.

The three helpers that return a `ViewPropertyAnimator` repeat more than the listener. Each opens `view.animate().apply`, sets one target, assigns `this.duration = duration`, installs the listener and ends with `return this`. `alphaProperty` and `translationYProperty` also share the line that assigns `startDelay` only when `delay` is not zero. The qualified `this.duration` is needed because the parameter shadows the animator's property inside the block.

The `return this` form is awkward in its own right. Because `apply` is inline, the return leaves the whole function and not just the lambda, and `rotateProperty` needs a two-line comment to explain that. A plain return of the animator says the same thing without a comment.

I start with a private function, `callbackListener`, that takes the two lambdas and returns the listener. It can serve both kinds of animation, because `addListener` on an `ObjectAnimator` or `AnimatorSet` and `setListener` on a `ViewPropertyAnimator` accept the same interface. The four overrides move there unchanged, including the empty repeat and cancel handlers.

On top of that I add `configureViewAnimator` for the three helpers based on `view.animate()`. It receives the animator, the duration, the delay and the two callbacks, applies them, and returns the same animator. Each of these helpers then contains only the target it sets, and `translationYProperty` additionally keeps its `autoStart` check.

I considered extending the listener adapter class from the platform, which would drop the two empty overrides. It would need another import, and the interface is already what this code uses. With a single copy left, two empty methods cost very little, so I keep the interface and the exact forwarding that exists now.

I also considered one configuration function for all six helpers. `ViewPropertyAnimator` is not a subclass of `Animator`, so a common function would need adapters or a pile of lambdas. A second function only for the `Animator` side is possible, but `objectRotation` and `objectTranslateY` accept an interpolator and `objectScale` does not. What is left there after the listener is shared is a few direct assignments, and I find those easier to read in place.

The order of calls deserves care. Today `rotation`, `alpha` or `translationY` is called before `setListener`. On a `ViewPropertyAnimator`, a new target for a property that is still animating can cancel the running animation, and the cancelled animation reports its end to whichever listener is installed at that moment. If the listener were replaced first, the new `onAnimationEnd` could fire for the old animation. I therefore pass in `view.animate().alpha(alpha)` with the target already set, and the comment on the new function records why.

Delay has a similar trap. `view.animate()` returns the same animator for a given view, and it remembers its start delay. The present `if (delay != 0L)` means that a zero delay does not reset an earlier one. That may surprise a caller, but changing it would alter timing, and this work is meant to keep timing. The shared function has the same condition, with a comment that states the consequence. `rotateProperty` has never touched the delay, so it passes `0L` and still does not touch it.

As an example, take `alphaProperty(view, 0f, 600L, 200L)` followed later by `alphaProperty(view, 1f, 600L)` on the same view. Under the present lines the first call sets `startDelay` to 200, and the second skips the assignment, so its fade to 1f also waits 200 ms. Under the new lines the first call passes a delay of 200 to `configureViewAnimator`, the second passes 0, the condition is false, and the second fade waits the same 200 ms.

A second example is `rotateProperty(view, 45f, 300L, onAnimationEnd = callback)`. Now it sets a rotation target of 45f and a duration of 300, and its listener runs `callback` once when the rotation ends. Afterwards the target is set first, then the duration of 300, then a listener from `callbackListener` that calls the same `callback`. The start lambda is still the default, and the returned object is still the view's own animator.

For callers nothing changes at the call site. `objectScale` and `alphaProperty` are called with a trailing lambda, which lands on `onAnimationEnd` because that parameter is last, and some callers keep the animator that `alphaProperty` returns. I leave every public parameter list, default and return type alone, and both new functions are private, so they do not widen what other code can depend on.

`translationYProperty` calls `start()` only when `autoStart` is true, after everything else is set, and that stays so. I keep the call in that function and not in the shared one, because neither `rotateProperty` nor `alphaProperty` calls `start()` today. Its comment about the absolute target remains, now placed directly above the call that sets it. The comment in `rotateProperty` about returning from inside `apply` goes away, since it would no longer be true.

A test should pin down the forwarding for each of the six helpers: start and end each reach the right lambda once, and a repeat reaches neither. For the three `ViewPropertyAnimator` helpers it should also check that the result is the same instance as `view.animate()`, that a non-zero delay is applied, and that a zero delay leaves an earlier one in place. The most valuable case calls `alphaProperty` twice while the first animation is still running and checks that the first call's end callback fires for the cancelled animation. These tests probably need an instrumented device or a simulated Android runtime, because the animators depend on a looper and on real views.

@@ -23,6 +23,36 @@
 import androidx.core.content.ContextCompat
 
 object Animations {
+    /** Forwards an animator's start and end events. Repeat and cancel events are ignored. */
+    private fun callbackListener(
+            onAnimationStart: () -> Unit,
+            onAnimationEnd: () -> Unit
+    ): Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) = onAnimationStart()
+    }
+
+    /**
+     * Applies the settings shared by the helpers built on View.animate() and returns the same
+     * animator. Pass it with its target already set: a new target can cancel a running animation,
+     * which must still report to the earlier listener before this call replaces it.
+     */
+    private fun configureViewAnimator(
+            animator: ViewPropertyAnimator,
+            duration: Long,
+            delay: Long,
+            onAnimationStart: () -> Unit,
+            onAnimationEnd: () -> Unit
+    ): ViewPropertyAnimator {
+        animator.duration = duration
+        animator.setListener(callbackListener(onAnimationStart, onAnimationEnd))
+        // The animator is shared per view, so a zero delay keeps whatever delay it already has.
+        if (delay != 0L) animator.startDelay = delay
+        return animator
+    }
+
     /**
      * Sets absolute translation targets, not offsets. A ViewPropertyAnimator runs on its own on
      * the next frame, so no start() is needed.
@@ -92,12 +122,7 @@
         val animatorY = ObjectAnimator.ofFloat(view, "scaleY", yScale)
         animatorSet.duration = duration
         animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) = onAnimationStart()
-        })
+        animatorSet.addListener(callbackListener(onAnimationStart, onAnimationEnd))
         // A zero delay leaves the set's default start delay untouched.
         if (delay != 0L) animatorSet.startDelay = delay
         animatorSet.start()
@@ -114,19 +139,8 @@
         // therefore replaces the listener from any earlier property-animation call on that view.
         // Rotation is an absolute angle, so a second call with the same degree value produces no
         // visible motion.
-        view.animate().apply {
-            rotation(rotationDegree)
-            this.duration = duration
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) = onAnimationStart()
-            })
-            // Returns from rotateProperty itself, not just from the apply block, and hands back
-            // the configured animator.
-            return this
-        }
+        return configureViewAnimator(view.animate().rotation(rotationDegree), duration, 0L,
+                onAnimationStart, onAnimationEnd)
     }
 
     fun alphaProperty(
@@ -139,18 +153,8 @@
     ): ViewPropertyAnimator {
         // Alpha is an absolute target between 0 and 1. The listener shares the same per-view
         // animator as the other property helpers.
-        view.animate().apply {
-            alpha(alpha)
-            this.duration = duration
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) = onAnimationStart()
-            })
-            if (delay != 0L) startDelay = delay
-            return this
-        }
+        return configureViewAnimator(view.animate().alpha(alpha), duration, delay,
+                onAnimationStart, onAnimationEnd)
     }
 
     fun objectRotation(
@@ -169,12 +173,7 @@
         // When interpolator is null, the ObjectAnimator keeps its default accelerate-decelerate
         // timing.
         interpolator?.let { objectRotation.interpolator = it }
-        objectRotation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) = onAnimationStart()
-        })
+        objectRotation.addListener(callbackListener(onAnimationStart, onAnimationEnd))
         if (delay != 0L) objectRotation.startDelay = delay
         return objectRotation
     }
@@ -188,21 +187,12 @@
             onAnimationEnd: () -> Unit = {},
             autoStart: Boolean = true
     ): ViewPropertyAnimator {
-        view.animate().apply {
-            // Sets the absolute translationY target. For example, passing 200f twice moves the
-            // view only once, because the second call already matches the current value.
-            translationY(distance)
-            this.duration = duration
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) = onAnimationStart()
-            })
-            if (delay != 0L) startDelay = delay
-            if (autoStart) start()
-            return this
-        }
+        // Sets the absolute translationY target. For example, passing 200f twice moves the view
+        // only once, because the second call already matches the current value.
+        val animator = configureViewAnimator(view.animate().translationY(distance), duration, delay,
+                onAnimationStart, onAnimationEnd)
+        if (autoStart) animator.start()
+        return animator
     }
 
     fun objectTranslateY(
@@ -221,12 +211,7 @@
         val objectTranslationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY)
         objectTranslationY.duration = duration
         interpolator?.let { objectTranslationY.interpolator = it }
-        objectTranslationY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) = onAnimationStart()
-        })
+        objectTranslationY.addListener(callbackListener(onAnimationStart, onAnimationEnd))
         if (delay != 0L) objectTranslationY.startDelay = delay
         if (autoStart) objectTranslationY.start()
         return objectTranslationY
